Pressing back on the home screen closes the app even when the user is deep in another rubric, such as a list of articles, search results or favourites. Back should first bring the user to the home rubric, so the app is only left when back is pressed on home itself. The content fragment's own handling of back, and the drawer's, should stay as they are.

Today `onBackPressed` works in a fixed order. If the drawer is open, it goes to the tablet settings panel, then to the menu, then closes the drawer. If the drawer is closed, it offers the press to `mFragment`. When the fragment declines, it calls `super.onBackPressed()`, which leaves the screen. Nothing looks at which rubric is shown. From any rubric, a list rubric included, one back press on a fragment that has nothing to undo closes the activity. Most apps with a home tab go back to home first, and users will expect the same here.

DataManager already records the current rubric. `select` calls `setCurrentRubric` for every choice, and `init` reads `getCurrentRubric`. When that returns null, `init` shows `Rubric.getHomeRubric()`. So I can decide "is home shown" from DataManager without a new field: a null rubric or one whose `isHome` is true means home. I considered storing the rubric in `showRubric` instead, but that needs a second piece of state that mirrors what DataManager already holds. `init` never writes the home rubric back to DataManager, so the null case must count as home.

For the way back, I use `select(Rubric.getHomeRubric())` and not `showRubric` alone. `select` also stores the rubric in DataManager, refreshes the menu so the home entry is highlighted, and closes the drawer, which is already closed on this path and costs nothing. Because DataManager now holds a home rubric, the next declined press finds `isHome` true and falls through to `super.onBackPressed()`. The user therefore needs at most two declined presses to leave from any rubric.

Edge cases:
- The fragment keeps priority. A search or list fragment that consumes back, for example to close something of its own, still does so before any return to home.
- The drawer branch is unchanged.
- On tablets, settings open in the menu panel and never become the current rubric, so they do not affect this check.
- On phones, the settings rubric is a normal content rubric, so back from it now returns home.
- The `mFragment == null` case still goes straight to super, as before.

Examples:
- The current rubric is a list rubric with `isHome` false and the drawer is closed. Today the fragment declines and the activity finishes. With the change, `HomeFragment.get()` is installed, DataManager holds the home rubric, and the activity stays.
- Right after a fresh `init`, DataManager returns null. Both before and after the change, the press reaches `super.onBackPressed()`.

Tests:
- The home tests already call `onBackPressed`. On the home rubric they should still see the activity finish.
- A new case should select a non-home rubric, press back with the drawer closed, and assert that the activity is still running, that DataManager's current rubric has `isHome` set, and that a second press finishes the activity.

I also need to update the comment above `onBackPressed`. It currently says super runs whenever the fragment declines, which stops being true.

@@ -114,7 +114,8 @@
     public void onBackPressed() {
         // Back order: the tablet settings panel closes first, then the menu may use the press, and
         // only then does the drawer close; with the drawer closed, the content fragment gets the
-        // press and super runs only when it declines.
+        // press, and when it declines, a rubric other than home gives way to the home rubric, so
+        // super runs only once home is shown.
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             if (mMenu instanceof TabletMenuFragment && ((TabletMenuFragment) mMenu).areSettingsShown()) {
                 ((TabletMenuFragment) mMenu).handleBackSettingsPanel(true);
@@ -122,8 +123,21 @@
                 mDrawer.closeDrawer(GravityCompat.START);
             }
         } else if (mFragment == null || !mFragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+            if (mFragment == null || isHomeShown()) {
+                super.onBackPressed();
+            } else {
+                select(Rubric.getHomeRubric());
+            }
+        }
+    }
+
+    /**
+     * Whether the home rubric is the one shown. DataManager holds no rubric until the first
+     * select, and init shows the home rubric in that case, so null counts as home.
+     */
+    private boolean isHomeShown() {
+        Rubric rubric = DataManager.get().getCurrentRubric();
+        return rubric == null || rubric.isHome;
     }
 
     @Subscribe
